When Lucoa turns down a ring, the player gets the same spectator line whether they have barely met her or are one level short, and nothing says how far they still have to go. Someone whose level is already 10 gets it too when they offer a ring to a Lucoa that isn't theirs. Make the refusal reflect the player's standing: her words should vary with the level, the action bar should show progress or say the bond was already made, and a soft sound and some smoke should mark the rejection. Who succeeds, and what success does, must stay the same.

The refusal is the one outcome here that tells the player nothing. When the acceptance test fails, the final branch sends a single chat line about being a spectator, and only on the server side. There is no sound, no particle and no figure. A successful ring, by contrast, gets a toast sound and several bursts of particles, so a rejection can easily look as if the click hardly registered.

The information needed for a better answer is already to hand. The acceptance test reads `level_lucoa` from the clicker's player variables and compares it with 9, and the already-bonded check reads the same field against 10. The refusal branch simply never looks at it. Nothing new has to be stored or synced; the value only has to be read once more, when she says no.

Take a clicker at level 5 holding a diamond ring. Today 5 is not 9 and the ring is not the creative one, so the spectator line appears and that is all. With the new behaviour she says the player is an interesting human but that they barely know each other, and the action bar reads "Lucoa's affection level: 5 / 9". A player at level 1 still gets the spectator line, now with "1 / 9" beneath it.

The other telling case is level 10. The acceptance test is an equality with 9, so a player at 10 with a diamond ring fails it. If this Lucoa is tamed and theirs, the first condition catches them with the "already your waifu" notice. If she is not, most likely a fresh untamed one, they can land in the refusal, and the spectator line is odd for someone who has already bonded. A progress figure of "10 / 9" would be worse still, so this case needs its own line and status.

I considered letting level 10 and above succeed on an untamed Lucoa instead. That would change who can bond and could let one player collect several of her, which is a design decision rather than a feedback fix. The equality may well be deliberate. I keep the test as it is and only make the answer honest: she tells the player they have already given their ring to a goddess.

For the steps below 9 I use three tones. Levels under 3 keep the existing spectator line word for word, levels from 3 up to 6 get the curious one, and levels from 6 up to 9 get one saying they are close. Finer steps would mean writing nine lines for little gain, since the action bar already carries the exact figure. The chat line provides the character and the number provides the guidance.

The thresholds 9 and 10 now matter in more than one spot: the two conditions, the assignment on success, and the refusal text. If the progress message claimed a target of 9 while the test used another number, the hint would mislead the player. So I give both levels names and use them everywhere, including in the text. Their values do not move, so the comparisons and the level written on success come out as they do now.

I read the level into a `double` for the refusal. I have not confirmed the field's declared type, and a `double` accepts either an integer or a floating value without a cast. The status then truncates it with `(int)`, so the player sees "5" and not "5.0". The two named levels are plain ints, which compare with and assign to either type without trouble.

The sound block for success already handles both sides: the server sends it to nearby players through a null player, and the client plays it locally. The refusal needs exactly that with a different sound, so copying eight lines would be wasteful. I move the block into a small helper that takes the position, sound name, volume and pitch. Success passes the same challenge-complete name with 0.5 and 2, so it sounds just as before.

For the refusal I pick the villager's "no" sound at the same 0.5 volume and normal pitch, looked up by name in the registry the way the toast sound is. Ten smoke particles go out at the same point as the success particles, only from a `ServerLevel`. That reads clearly as a no without being mistaken for the hearts and fireworks.

The entry point keeps its shape. `LucoaRightClickedOnEntityProcedure` calls `execute` with the world, the entity and the source entity, and that call stays valid. If that handler runs on both sides, the clicker may hear the refusal from the local path as well as from the server, which would apply equally to the success sound. It is worth a listen in game, but I see no reason to treat the two differently.

Both messages stay behind the server-side player check that the present refusal uses, so the chat line is not doubled by the client. A non-player clicker gets no text but still triggers the sound and smoke. The refusal takes no ring and writes no level, which remains true: the helper only reads the variable, talks and plays effects. The opening description of the class also has to say what a refusal now includes.

Tests should pin the boundaries with a diamond ring on an untamed Lucoa: level 2 gives the spectator line, 3 the curious one, 5 still the curious one, 6 and 8 the close one, each with its figure out of 9. Level 9 must still succeed and leave the level at 10. Level 10 must get the already-bonded answer with no figure, while a creative ring at level 10 on that same untamed Lucoa must still be accepted.

@@ -4,7 +4,9 @@
  * someone else gives a refusal. Every other case tries to make her the clicker's waifu, which
  * succeeds at level 9 exactly or with a creative ring in the main hand. Success tames her to the
  * clicker, sets level_lucoa to 10, completes the waifu_lucoa advancement, may use up a diamond
- * ring, and plays a sound with particles. Any other level gets a spoken refusal.
+ * ring, and plays a sound with particles. Any other level gets a refusal whose words depend on
+ * level_lucoa, with the progress towards level 9 (or a note that the bond was already made) in
+ * the action bar, a sound and some smoke. A refusal takes no ring and changes no level.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -29,6 +31,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LucoaWaifuProcedure {
+	// The level at which she accepts a ring, and the level that marks the finished bond.
+	private static final int PROPOSAL_LEVEL = 9;
+	private static final int WAIFU_LEVEL = 10;
+	// From these levels on, her refusals become friendlier.
+	private static final int CURIOUS_LEVEL = 3;
+	private static final int CLOSE_LEVEL = 6;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -42,7 +51,7 @@
 		// An owner below level 10 passes both of the first two branches, so an owner at level 9
 		// can still finish the bond here.
 		if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.isTame() : false) && (entity instanceof TamableAnimal _tamOwn && sourceentity instanceof LivingEntity _ownLiv && _tamOwn.isOwnedBy(_ownLiv))
-				&& ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_lucoa >= 10)) {
+				&& ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_lucoa >= WAIFU_LEVEL)) {
 			if ((sourceentity instanceof Player _plr && !_plr.level().isClientSide())) {
 				((Player) sourceentity).displayClientMessage(Component.literal("She is already your waifu!"), (true));
 			}
@@ -56,7 +65,7 @@
 			// otherwise, so the test holds exactly when a creative ring is held. For example,
 			// level 5 with a diamond ring gets the refusal, while level 9 with either ring
 			// succeeds.
-			if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_lucoa == 9)
+			if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_lucoa == PROPOSAL_LEVEL)
 					|| (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getMainHandItem().getItem() == WaifucraftModItems.CREATIVE_RING.get()) ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 							.getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
 				// Only a Player can become the owner, but level_lucoa is still set to 10 for any
@@ -65,7 +74,7 @@
 					_toTame.tame(_owner);
 				{
 					WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-					_vars.level_lucoa = 10;
+					_vars.level_lucoa = WAIFU_LEVEL;
 					_vars.markSyncDirty();
 				}
 				if (sourceentity instanceof ServerPlayer _player) {
@@ -94,17 +103,7 @@
 						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 					}
 				}
-				// On the server, playSound with a null player sends the sound to every nearby
-				// player, the clicker included. The client path plays it locally only, at volume
-				// 0.5 and pitch 2.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x_sound, y_sound, z_sound),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2);
-					} else {
-						_level.playLocalSound(x_sound, y_sound, z_sound, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2, false);
-					}
-				}
+				playSoundAt(world, x_sound, y_sound, z_sound, "ui.toast.challenge_complete", 0.5f, 2);
 				// The particles are 1 crit with no spread, then 10 fireworks and 5 hearts spread
 				// 0.6 on each axis; the hearts' final argument of 1 is their speed.
 				if (world instanceof ServerLevel _level)
@@ -114,8 +113,46 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.HEART, x_sound, y_sound, z_sound, 5, 0.6, 0.6, 0.6, 1);
 			} else {
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§dLucoa: §r§oI'm a spectator. I don't side with anyone, and I don't fight."), false);
+				refuseRing(world, sourceentity, x_sound, y_sound, z_sound);
+			}
+		}
+	}
+
+	// Turns a ring down with a line that fits the clicker's level_lucoa, and shows in the action
+	// bar how far there is to go. It only reads the level and never takes the ring.
+	private static void refuseRing(LevelAccessor world, Entity sourceentity, double x, double y, double z) {
+		double level = (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_lucoa;
+		String line;
+		String status = "Lucoa's affection level: " + (int) level + " / " + PROPOSAL_LEVEL;
+		if (level >= WAIFU_LEVEL) {
+			// The clicker has finished the bond before, but this Lucoa is not theirs, so a
+			// progress figure would make no sense.
+			line = "You've already given your ring to a goddess. Don't be greedy.";
+			status = "You have already bonded with Lucoa.";
+		} else if (level >= CLOSE_LEVEL) {
+			line = "You're getting close, you know. Spend a little more time with me first.";
+		} else if (level >= CURIOUS_LEVEL) {
+			line = "You're an interesting human. But a ring? We barely know each other.";
+		} else {
+			line = "I'm a spectator. I don't side with anyone, and I don't fight.";
+		}
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("§dLucoa: §r§o" + line), false);
+			_player.displayClientMessage(Component.literal(status), true);
+		}
+		playSoundAt(world, x, y, z, "entity.villager.no", 0.5f, 1);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 10, 0.4, 0.4, 0.4, 0);
+	}
+
+	// On the server, playSound with a null player sends the sound to every nearby player, the
+	// clicker included. The client path plays it locally only.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 	}
